The paging position in the category app list drifts away from the rows actually on screen. When a footer pull comes back with no rows, the next pull moves on to the following page, so a whole page of apps is silently skipped. When a header refresh returns fewer rows than requested, the next footer pull can append apps that are already listed. Scrolling through a category should show each page once and in order, whatever a previous load returned. Refresh should still cover everything loaded so far, and retrying from the empty state should start with one ordinary first page.

The list keeps its paging position in two fields, mCurrentPage and mPageSize, and they do two jobs at once. They describe the next request, because toLoadData passes them straight to the task, and they also describe what is already loaded, because isHaveMoreData and loadMore multiply them and compare the product with mTotal. Both readings agree only while every load brings back exactly what was asked for. As soon as one does not, the fields say one thing and mItems holds another.

The first way this goes wrong is timing. loadMore moves mCurrentPage forward before the request is sent, so the position claims rows that have not arrived. The failure branch of refreshUI knows about this and undoes it with --mCurrentPage for a footer load. The branch for a successful response without rows has no such step: it only calls sendMessage with state 3, and the advance stays.

Take three loaded pages of 20 and a total of 100. A footer pull checks 60 against 100, sets mCurrentPage to 4 and asks for page 4 of size 20. If the answer is successful but empty, mCurrentPage is still 4. The next pull checks 80 against 100, moves to page 5 and appends rows 81 to 100 right after row 60. Rows 61 to 80 are never requested again by a footer pull, since 100 is no longer below 100.

The second way is the arithmetic after a header refresh. refreshData folds the loaded pages into one big request, and on success refreshUI sets mPageSize to the number of rows received. loadMore then turns that back into page steps with the integer division mPageSize / DEFAULT_PAGE_SIZE. That is exact only when the row count is a multiple of 20.

Suppose the refresh asks for 60 rows and gets 50 while the total is 100, perhaps because the server limits a single answer. mPageSize becomes 50, and the next pull computes 1 * (50 / 20) + 1, which is 3. Page 3 of size 20 is rows 41 to 60, but the list already ends at row 50, so 41 to 50 appear twice and the list has 70 entries. With 18 rows received out of a total of 45 it is worse: 18 / 20 is 0, the pull asks for page 1 again, and the top of the list is repeated at the bottom.

I could patch both spots, with another decrement in the empty branch and a rounding rule in loadMore. That keeps the cause, though: every new outcome has to remember to undo an advance made elsewhere. A cancelled load already has no place to do so, because a cancelled AsyncTask publishes no progress and refreshUI never runs for it. I prefer to keep one number that describes only what has been accepted, and to derive each request from it.

So the state becomes mLoadedPages, the count of DEFAULT_PAGE_SIZE pages behind the rows in mItems, starting at 0. toLoadData works out page and page size locally from the load type. A footer load asks for mLoadedPages + 1 at the default size. A header refresh asks for page 1 with all loaded pages in one go, at least one page, so three pages still give a request for 60 rows. A first load asks for page 1 of size 20. Nothing moves until a response with rows is taken over, which makes the decrement in the failure branch unnecessary.

When rows do arrive, the position follows from them. After a footer load it is simply the page that was requested. After a first load or a refresh I count whole pages in the rows received, and I count a partial last page only when the rows already reach mTotal. So 45 rows of 45 count as 3 pages and no more data is offered, whereas 50 rows of 100 count as 2. The result is never below 1, so a short first page such as 18 of 45 leads on to page 2 instead of fetching page 1 again.

Counting 50 rows as 2 pages means the next request, page 3, overlaps the ten rows beyond 40. The rows therefore need to be placed by page, not just appended: everything in mItems from (page - 1) * 20 onward is dropped before the new rows are added. In the example the list is cut to 40 and ends at 60, with no repeats. For page 1 the start is 0, so the same step also replaces the whole list on a first load or refresh, and no separate check on the load type is needed there.

This needs refreshUI to know which page the answer belongs to. Reading it back from mLoadedPages would happen to work, but the task already keeps its type in a field for onProgressUpdate, and the page can travel the same way. That ties the answer to its own request. The parameters of the task stay the same three integers in the same order, and the URL is built from the same page and page size values as before.

An empty first load or refresh clears mItems, so the position returns to 0 there. One visible consequence is that tapping the text afterwards loads one normal page. Today, after an emptied refresh of three pages, the retry reuses the folded size of 60. The first load is meant to start the list, so 20 rows is the sensible request. If mTotal is still positive while the list is empty, a footer pull asks for page 1, which is also right.

There is a trade-off with an empty footer answer. If the server reports a total higher than it can deliver, say 45 while page 3 is always empty, the list keeps offering more and each pull asks for page 3 again. Today the advance to page 3 makes the check stop, at the price of losing the page when the empty answer was temporary. Repeating one small request on an explicit pull seems the lesser harm. Similarly, if the server leaves rows out from the middle of a refresh, a few can still overlap. Solving that would take a stable identity per app, which APPInfo probably has but which I would have to check first.

The refresh size changes slightly too. With 45 of 45 rows loaded, the refresh today ends with mPageSize at 45 and asks for 45 next time. Counted as 3 pages, it asks for 60, so apps added to the end of the category in the meantime can appear. The test for more rows is needed by both the pull view callback and loadMore, so I put it in one small method. The comments that describe the old fields, at the top of the file and beside them, have to be rewritten to match.

Tests should feed prepared answers through the task and look at the requested page and size as well as the rows. The cases worth fixing are an empty footer answer at three pages of 100, after which page 4 is requested again; a refresh returning 50 of 100, after which page 3 leaves 60 distinct rows; 18 of 45, after which page 2 follows; 45 of 45, after which no request goes out; and a failed footer load, which repeats the same page. The plain sequence of pages 1, 2 and 3 should keep requesting exactly what it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of apps for one category, named by the "category" intent extra, fetched over
- * HTTP and parsed off the UI thread. toLoadData starts GetCategoryDataTask with the current page,
- * page size and a load type. The task hands its parse result back through onProgressUpdate, where
- * refreshUI turns each APPInfo into a TvListContentItem row in mItems and passes the rows to
- * CategoryAppListAdapter. Header and footer pulls reset or advance mCurrentPage and mPageSize
- * before loading. tvLoadingTxt reflects the loading, failure and empty states, and the handler is
- * published to TvApkDownloadManager so messages posted there redraw the adapter.
+ * HTTP and parsed off the UI thread. toLoadData derives page and page size from the load type and
+ * mLoadedPages and starts GetCategoryDataTask with them. The task hands its parse result back
+ * through onProgressUpdate, where refreshUI turns each APPInfo into a TvListContentItem row in
+ * mItems and passes the rows to CategoryAppListAdapter. mLoadedPages moves only there, once the
+ * outcome of a load is known. tvLoadingTxt reflects the loading, failure and empty states, and the
+ * handler is published to TvApkDownloadManager so messages posted there redraw the adapter.
  */
 package com.selnolix.MultiScreen.tvAssistant;
 
@@ -60,17 +60,21 @@
     private CategoryAppListAdapter mAdapter;
 
     /**
-     * mCurrentPage is 1-based and mPageSize is the row count per request. After a header refresh
-     * both describe one large request that covers every row loaded so far.
-     */
-    private int mCurrentPage = 1;
-    private int mPageSize = 20;
-    /**
-     * Total row count reported by the last successful response; isHaveMoreData and loadMore
-     * compare it with mCurrentPage * mPageSize.
+     * Number of DEFAULT_PAGE_SIZE pages that the rows in mItems stand for, 0 while the list is
+     * empty. It describes accepted rows only: starting a load never changes it, and neither does
+     * a load that fails, is cancelled or is a footer load without rows.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Total row count reported by the last successful response; hasMoreRows compares it with the
+     * rows covered by mLoadedPages.
      */
     private int mTotal;
 
+    /**
+     * Row count of one page. Footer loads always ask for one page of this size, and a header
+     * refresh asks for a multiple of it.
+     */
     private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
@@ -256,16 +260,34 @@
 
     /**
      * Only one request is in flight at a time: a running task is cancelled, and a cancelled
-     * AsyncTask delivers no progress. The new task reads mCurrentPage and mPageSize as they are at
-     * this call.
+     * AsyncTask delivers no progress. Page and page size are worked out here from mLoadedPages and
+     * belong to this one request; mLoadedPages itself is left to refreshUI.
      */
     private void toLoadData(int type) {
+        int page = 1;
+        int pageSize = DEFAULT_PAGE_SIZE;
+        switch (type) {
+            case HEADER_REFRESH_COMPLETED:
+            case CHECK_NEW_LOAD_COMPLETED:
+                // Folds every loaded page into one request from page 1. For example, 3 loaded
+                // pages become page 1 of size 60, so the same 60 rows are fetched again.
+                pageSize = Math.max(1, mLoadedPages) * DEFAULT_PAGE_SIZE;
+                break;
+            case FOOTER_REFRESH_COMPLETED:
+                // The page right after the accepted ones: with 3 loaded pages this is page 4,
+                // rows 61–80.
+                page = mLoadedPages + 1;
+                break;
+            default:
+                // A first load starts the list with one ordinary page.
+                break;
+        }
         {
             if (mAsyncCategoryTask != null
                     && mAsyncCategoryTask.getStatus() == AsyncTask.Status.RUNNING) {
                 mAsyncCategoryTask.cancel(true);
             }
-            mAsyncCategoryTask = new GetCategoryDataTask().execute(mCurrentPage, mPageSize, type);
+            mAsyncCategoryTask = new GetCategoryDataTask().execute(page, pageSize, type);
         }
         // Shows the loading text for a first load and hides it for header or footer loads.
         sendMessage(512, 0, 1, type);
@@ -338,9 +360,7 @@
     private PullToRefreshView.PullToRefreshViewCallback callback = new PullToRefreshView.PullToRefreshViewCallback() {
         @Override
         public boolean isHaveMoreData() {
-            // For example, page 2 of size 20 with a total of 45 gives 40 < 45, so another page
-            // exists.
-            return (mCurrentPage * mPageSize) < mTotal;
+            return hasMoreRows();
         }
 
         @Override
@@ -401,31 +421,62 @@
     }
 
     /**
-     * Folds every loaded page into one request from page 1. For example, page 3 of size 20 becomes
-     * page 1 of size 60, so the refresh re-fetches the same 60 rows.
+     * Fetches every row loaded so far again, in one request.
      */
     private void refreshData(){
-        mPageSize = mCurrentPage * mPageSize;
-        mCurrentPage = 1;
         toLoadData(HEADER_REFRESH_COMPLETED);
     }
 
     private void loadMore(){
-        // Once the loaded count reaches mTotal, no request is made and only the footer animation
+        // Once the loaded pages reach mTotal, no request is made and only the footer animation
         // is ended.
-        if((mCurrentPage * mPageSize) >= mTotal){
+        if(!hasMoreRows()){
             mPullToRefreshView.onFooterRefreshComplete();
         }else {
-            // Converts back from a folded request to page-sized steps. After a refresh, page 1 of
-            // size 60 gives 1 * (60 / 20) + 1 = 4 with size 20, so rows 61–80 come next.
-            mCurrentPage = (mCurrentPage * (mPageSize / DEFAULT_PAGE_SIZE)) + 1;
-            mPageSize = DEFAULT_PAGE_SIZE;
             toLoadData(FOOTER_REFRESH_COMPLETED);
         }
 
     }
 
-    private void refreshUI(int type){
+    /**
+     * For example, 2 loaded pages with a total of 45 give 40 < 45, so another page exists.
+     */
+    private boolean hasMoreRows(){
+        return (mLoadedPages * DEFAULT_PAGE_SIZE) < mTotal;
+    }
+
+    /**
+     * Number of pages that a response starting at page 1 stands for. Only full pages count, so 50
+     * rows of 100 are 2 pages and page 3 comes next. A partial last page counts when the rows
+     * reach mTotal, so 45 rows of 45 are 3 pages and nothing is left to load. A response with rows
+     * is always at least one page.
+     */
+    private int countLoadedPages(int rowCount){
+        int pages = rowCount / DEFAULT_PAGE_SIZE;
+        if (rowCount >= mTotal && rowCount % DEFAULT_PAGE_SIZE != 0) {
+            pages++;
+        }
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Puts the rows of a response into mItems where the given 1-based page starts. Rows already
+     * there from that position on are dropped first: page 1 replaces the whole list, and page 3
+     * after a refresh that returned 50 rows replaces rows 41–50 instead of repeating them.
+     */
+    private void placeRows(int page, List<TvListContentItem> rows){
+        int start = (page - 1) * DEFAULT_PAGE_SIZE;
+        if (mItems.size() > start) {
+            mItems.subList(start, mItems.size()).clear();
+        }
+        mItems.addAll(rows);
+    }
+
+    /**
+     * Shows the result in mData. type is the load type and page the 1-based page that was
+     * requested.
+     */
+    private void refreshUI(int type, int page){
         // On a failed response, a CHECK_NEW_LOAD_COMPLETED load stays silent. Other loads show a
         // toast: a first load shows the clickable retry text, and other loads fall to state 3.
         if (!"yes".equals(mData.getSuccessful())) {
@@ -436,11 +487,8 @@
                     sendMessage(512, 8, 2, type);
                 }else {
                     sendMessage(512, 8, 3, type);
-                    if(type == FOOTER_REFRESH_COMPLETED){
-                        // Undoes loadMore's advance so the next footer pull asks for the same page
-                        // again, for example page 4 back to 3.
-                        --mCurrentPage;
-                    }
+                    // mLoadedPages has not moved, so the next footer pull asks for the same page
+                    // again.
                 }
 
             }
@@ -454,9 +502,11 @@
             List<APPInfo> appInfos = mData.getAppInfos();
             if (appInfos == null || appInfos.size() == 0) {
                 // An empty first load or header refresh clears the list and shows the clickable
-                // load_empty text. An empty footer load keeps the rows and uses state 3.
+                // load_empty text. An empty footer load keeps the rows and the paging position and
+                // uses state 3, so the next footer pull asks for the same page again.
                 if(type == FIRST_LOAD_COMPLETED || type == HEADER_REFRESH_COMPLETED){
                     mItems.clear();
+                    mLoadedPages = 0;
                     mAdapter.updateData(mItems, mServerAddr);
                     sendMessage(512, 8, 4, type);
                 }else {
@@ -476,40 +526,36 @@
                 if(mItems == null){
                     mItems = new ArrayList<IListItem>();
                 }
-                // The list is replaced with the rows of this response on a first load or header
-                // refresh, and appended to on a footer load, before it is handed to the adapter.
-                if (type != FOOTER_REFRESH_COMPLETED) {
-                    mItems.clear();
-                }
-                mItems.addAll(apps);
-
-                if (mItems == null || mItems.size() == 0) {
+                // First loads and header refreshes ask for page 1 and so replace the list, while a
+                // footer load continues it at its own page.
+                placeRows(page, apps);
+
+                // The rows are accepted now, so the paging position follows them.
+                if (type == FOOTER_REFRESH_COMPLETED) {
+                    mLoadedPages = page;
                 } else {
-                    // After a header refresh the page size becomes the number of rows just
-                    // received, so a following refresh asks for that many again.
-                    if (type == HEADER_REFRESH_COMPLETED && mItems.size() > 0) {
-                        mPageSize = mItems.size();
-                    }
-                    mAdapter.updateData(mItems, mServerAddr);
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes [page, pageSize, type] as parameters. The type is kept in a field because
-     * onProgressUpdate needs it to choose the result path.
+                    mLoadedPages = countLoadedPages(apps.size());
+                }
+                mAdapter.updateData(mItems, mServerAddr);
+            }
+        }
+    }
+
+    /**
+     * Takes [page, pageSize, type] as parameters. The type and the page are kept in fields because
+     * onProgressUpdate needs them to choose the result path and to place the rows.
      */
     private class GetCategoryDataTask extends AsyncTask<Integer, Object, Void> {
 
         CategoryAppListInfoParse dataAppList = new CategoryAppListInfoParse();
         public Integer type;
+        public Integer page;
 
         @Override
         protected Void doInBackground(Integer... params) {
             InputStream in = null;
             try {
-                Integer page = params[0];
+                page = params[0];
                 Integer pageSize = params[1];
                 type = params[2];
                 String urlCategory = URLUtils.getSortAppListInfo(HttpUtil.encodeUrl(mTitle), page, pageSize,
@@ -560,7 +606,7 @@
             if(type == CHECK_NEW_LOAD_COMPLETED){
                 isNeedToRefresh = true;
             }else {
-                refreshUI(type);
+                refreshUI(type, page);
                 if(type == HEADER_REFRESH_COMPLETED){
                     mPullToRefreshView.onHeaderRefreshComplete();
                 }else if(type == FOOTER_REFRESH_COMPLETED){
